The promotion description screen has no failure or empty state. When the request fails, the user is left looking at a blank page with no way to try again short of leaving the screen. A reply whose parsed list is empty probably crashes the screen, and so does an entity that has no data_arr. A 30001 reply with an unknown err_dom also leaves the page blank, and one that keeps answering err_dom 1 makes the screen request again and again without end. The screen should say when loading failed or nothing is there, offer a tap to try again, and stop after a few server redirects.

Today `getHyzxTgsmMsg` posts the store id and openid, and the screen changes only when the reply is not 30001 and the parsed list has a non-null first entry. Every other path leaves the message view as it started. `onFailure` only hides the progress dialog. A 30001 reply whose err_dom is neither "1" nor "2" falls through both branches and does nothing. So the user sees a title, an empty image and an empty text, and has no hint whether anything went wrong.

The success check has a real hole as well. The condition is `shopPersonalCenterQyjjVos != null && shopPersonalCenterQyjjVos.get(0) != null`, and it never asks whether the list is empty. An empty list makes `get(0)` throw IndexOutOfBoundsException inside the callback, which probably takes the activity down. Likewise `initView` calls `getData_arr().getImage()` without looking at whether `getData_arr()` returned anything. An entity without data_arr therefore throws a NullPointerException on the same path.

The err_dom "1" branch calls `getHyzxTgsmMsg` again with err_msg as the store id, and nothing counts those hops. A server that keeps answering 30001 with err_dom "1", for example pointing back at the same id, keeps the screen posting requests one after another. Each of those shows the progress dialog again. I want that loop bounded, and I want the screen to fall into the same retryable failure state when the bound is reached.

For the visible state I reuse the message TextView, `activity_shop_personal_center_tv_tgsm`. I could add a dedicated error view or a toast with a retry button instead. That would mean new layout ids or new string resources, and this screen's layout and resources don't offer those. The text view already spans the content area. Putting a notice into it and making it clickable costs nothing in the layout. The notices are Chinese string constants in the class, which fits the file already writing 推广说明 as a literal. One constant says that loading failed and invites a tap to retry. The other says there is no promotion description and invites a tap to refresh.

A small helper `showNotice` puts the text in and sets a `showingNotice` flag. It refuses to act when `shopPersonalCenterQyjjVo` is already set. That keeps the earlier rule that a bad reply leaves already shown content alone. The old comment said a null list leaves the earlier entity and the screen as they were, and that stays true. The difference is that a screen which has never shown anything now says so. `initView` clears `showingNotice` once real content is on screen, so a tap on a normal description text does nothing.

The click handling goes through the existing `onClick`. `initAction` registers the text view as well as the back row. `onClick` gains a branch for `R.id.activity_shop_personal_center_tv_tgsm`, and that branch retries only while `showingNotice` is true and no request is running. The comment that says only the back row is registered becomes false, so I rewrite it. The class header comment also says the only action is the back button, and that a 30001 reply opens MainActivity or repeats the request. Both statements change, so the header is rewritten as well.

To avoid a second request while one is already out, I add a `loading` flag. `getHyzxTgsmMsg` sets it to true at the very start, together with `lastStoreId = storeId`. Every branch that ends the chain sets it back to false: the err_dom "2" redirect to MainActivity, the give-up branch, the parser branch and `onFailure`. The err_dom "1" branch deliberately leaves it alone, because the nested call is still running. The outer `hideProgressDialog()` after the branches stays where it is, so the dialog behaviour is unchanged.

A retry uses `lastStoreId` rather than the Intent's `shopId`. If the network drops in the middle of a redirect chain, the id the server last pointed to is the one worth asking about again. `shopId` itself keeps the Intent value, as the existing comment says. I considered restarting from `shopId` on every retry, but the server has already told the client to move on from it.

The redirect bound is `MAX_STORE_REDIRECTS`, set to 3, and `storeRedirectCount` counts hops in a row. The err_dom "1" branch now also requires `storeRedirectCount < MAX_STORE_REDIRECTS` and increments the count before recursing. Every ending branch resets the count to 0, so a later user retry starts with a fresh budget. A 30001 reply that is err_dom "1" over the limit, or carries an unknown err_dom, lands in a new else branch. That branch ends loading, resets the counter and shows the failure notice. This also closes the unknown-err_dom gap without another branch.

Take the extra "801" with a server that answers 30001 / err_dom "1" / err_msg "801" every time. Today the screen requests without end. With the new lines, the first request starts at count 0. Three hops follow, at counts 0, 1 and 2, each incrementing. On the fourth reply the count is 3, `3 < 3` is false, and the failure notice appears. That makes four requests in total, and one tap then allows four more.

Now take a reply whose err_code is not 30001 and whose parsed list is empty. Today `get(0)` throws. With the new condition, `!shopPersonalCenterQyjjVos.isEmpty()` fails first. Since nothing has been shown yet, the text view reads the empty notice and becomes tappable. A list whose first entity lacks data_arr takes the same path, because the condition now also checks `getData_arr() != null`. For a normal reply with a filled data_arr, nothing visible changes. The entity is stored, `initView` shows the image and the four-space-indented message, and `showingNotice` stays false.

The public signature of `getHyzxTgsmMsg(String)` and the "STORE_ID_TGCK" extra stay exactly as they are. A test opens the activity with "STORE_ID_TGCK" set to "801", and that still works. The request parameters, the endpoint, the 推广说明 tag and the MainActivity redirect with SHOP_ID are untouched, so nothing the server relies on moves.

One edge case is a failure notice showing while a retry is in flight. The notice text stays on screen under the progress dialog until the answer arrives, and `loading` blocks a double tap from starting a parallel request. Another is a 30001 err_dom "2" reply after a few hops. It still opens MainActivity, and it now also resets the counter and the loading flag in case the user comes back to this screen.

A test should pin down several things. A failing request leaves the text view showing the failure notice, and a tap re-posts with the last store id. An empty list shows the empty notice instead of crashing. A server that always answers err_dom "1" produces exactly four requests before the notice. A tap on real content sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's promotion description: it posts a store id from the launching Intent and the
  * user's openid to the description endpoint, then shows the first parsed entity's image and
- * message. The only action is the back button. There is no separate 1000 error branch, so any
- * err_code other than 30001 goes to the parser as data. A 30001 reply opens MainActivity with a
- * shop id or repeats the request with a store id taken from the response.
+ * message. Besides the back button, the message view doubles as a retry button while it shows a
+ * failure or empty notice. There is no separate 1000 error branch, so any err_code other than
+ * 30001 goes to the parser as data. A 30001 reply opens MainActivity with a shop id or repeats
+ * the request with a store id taken from the response, at most MAX_STORE_REDIRECTS times in a row.
  */
 package com.dalnelix.zj.activity;
 
@@ -47,6 +48,20 @@
      */
     private ShopPersonalCenterQyjjVo shopPersonalCenterQyjjVo;
 
+    /** How many err_dom 1 hops may follow each other before the screen gives up. */
+    private static final int MAX_STORE_REDIRECTS = 3;
+    private static final String NOTICE_LOAD_FAILED = "推广说明加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无推广说明，点击刷新";
+
+    /** err_dom 1 hops in the current request chain; reset whenever a chain ends. */
+    private int storeRedirectCount;
+    /** Store id of the most recent request, reused when the user taps to retry. */
+    private String lastStoreId;
+    /** True while a request chain is running, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True while the message view shows a notice instead of the description. */
+    private boolean showingNotice;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_shop_personal_center_tgsm;
@@ -74,13 +89,19 @@
     @Override
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
+        activity_shop_personal_center_tv_tgsm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row is registered in initAction, so no other id arrives here.
+        // initAction registers the back row and the message view.
         if (v.getId() == R.id.webview_title_leftLin) {
             this.onBackPressed();
+        } else if (v.getId() == R.id.activity_shop_personal_center_tv_tgsm) {
+            // The message view only retries while it shows a notice and nothing is loading.
+            if (showingNotice && !loading) {
+                getHyzxTgsmMsg(lastStoreId);
+            }
         }
     }
 
@@ -90,6 +111,8 @@
      * @param storeId
      */
     public void getHyzxTgsmMsg(final String storeId) {
+        lastStoreId = storeId;
+        loading = true;
         // Base parameters plus store_id and openid; unlike the poster request, no download
         // parameter is ever added.
         RequestParams reParams = APPRestClient.getRequestParams();
@@ -113,26 +136,44 @@
                 // sends the request again using err_msg as the store id.
                 if (jsonObject.get("err_code").getAsString().equals("30001")) {
                     if (jsonObject.get("err_dom").getAsString().equals("2")) {
+                        loading = false;
+                        storeRedirectCount = 0;
                         Intent intent = new Intent(activity,MainActivity.class);
                         intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());
                         startActivity(intent);
-                    } else if (jsonObject.get("err_dom").getAsString().equals("1")) {
+                    } else if (jsonObject.get("err_dom").getAsString().equals("1")
+                            && storeRedirectCount < MAX_STORE_REDIRECTS) {
                         // The retry uses the id from the response, while shopId keeps the Intent
-                        // value.
+                        // value. Each hop counts, so a server that keeps answering err_dom 1
+                        // cannot keep the screen requesting forever.
+                        storeRedirectCount++;
                         getHyzxTgsmMsg(jsonObject.get("err_msg").getAsString());
+                    } else {
+                        // Too many hops in a row, or an err_dom this screen does not know: stop
+                        // and let the user retry instead of leaving a blank screen.
+                        loading = false;
+                        storeRedirectCount = 0;
+                        showNotice(NOTICE_LOAD_FAILED);
                     }
                 } else {
                     // Every other err_code reaches the parser under the 推广说明 tag, and only the
-                    // first entity is used.
+                    // first entity is used. This answer ends the request chain.
+                    loading = false;
+                    storeRedirectCount = 0;
                     ResultManager<ShopPersonalCenterQyjjVo> manager = new ResultManager<ShopPersonalCenterQyjjVo>();
                     List<ShopPersonalCenterQyjjVo> shopPersonalCenterQyjjVos = manager.resolveEntity(ShopPersonalCenterQyjjVo.class, responseInfo.result, "推广说明");
 
-                    // A null list leaves the earlier entity and the screen as they were.
-                    if (shopPersonalCenterQyjjVos != null && shopPersonalCenterQyjjVos.get(0) != null) {
+                    // A null, empty or data-less result leaves the earlier entity and the screen
+                    // as they were, or shows the empty notice when nothing has been shown yet.
+                    if (shopPersonalCenterQyjjVos != null && !shopPersonalCenterQyjjVos.isEmpty()
+                            && shopPersonalCenterQyjjVos.get(0) != null
+                            && shopPersonalCenterQyjjVos.get(0).getData_arr() != null) {
                         //获取数据成功
                         shopPersonalCenterQyjjVo = shopPersonalCenterQyjjVos.get(0);
                         initView(shopPersonalCenterQyjjVo);
 
+                    } else {
+                        showNotice(NOTICE_EMPTY);
                     }
                 }
                 // Runs after every onSuccess branch, so the dialog from onStart is closed even
@@ -142,6 +183,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loading = false;
+                storeRedirectCount = 0;
+                showNotice(NOTICE_LOAD_FAILED);
                 hideProgressDialog();
             }
         });
@@ -156,6 +200,19 @@
         if (shopPersonalCenterQyjjVo != null) {
             ImageLoader.getInstance().displayImage(shopPersonalCenterQyjjVo.getData_arr().getImage(), activity_shop_personal_center_img_tgsm);
             activity_shop_personal_center_tv_tgsm.setText("    "+shopPersonalCenterQyjjVo.getData_arr().getMessage());
+            showingNotice = false;
         }
     }
+
+    /**
+     * Shows a failure or empty notice in the message view, which then works as a retry button.
+     * Content that has already been shown is never replaced by a notice.
+     */
+    private void showNotice(String notice) {
+        if (shopPersonalCenterQyjjVo != null) {
+            return;
+        }
+        showingNotice = true;
+        activity_shop_personal_center_tv_tgsm.setText(notice);
+    }
 }
